Scanning unusual QR content in the scan screen can crash the app or send a useless request. In "home" mode, text made only of slashes (for example "/") crashes while the cabinet id is being picked out. Empty or blank text is posted with an empty id, and stray whitespace such as a trailing newline ends up inside the id. In "baoxiu" mode, blank text is still sent. If the screen is opened without a subject, a successful response crashes. Unusable text should show the existing "unrecognisable code" message and keep scanning. A missing subject should behave like any other unknown subject.

In "home" mode the cabinet id is taken by splitting the decoded text on "/" and reading the last element of the array. Java's split drops trailing empty strings. For text made only of slashes, such as "/" or "//", nothing is left, so the array is empty. The index becomes parts.length - 1, which is -1, and an ArrayIndexOutOfBoundsException is thrown on the main thread inside onScanQRCodeSuccess. Nothing catches it, so the activity crashes when a code is read.

The empty string splits into a single empty element, so the id is "" and the post goes to the qrcodes path with nothing after the final slash. A segment with surrounding whitespace is also used as it stands. "a/b/k42\n" gives the id "k42\n", and "a/ /" gives " ". Both end up in the request path. None of this is a usable cabinet number, and the server can only answer with an error or something misleading.

I want one small helper that returns the last segment that is not blank, trimmed, or null when there is none. It walks the split array from the end and skips empty or whitespace-only parts. Under the new lines:
- "a/b/k42" still gives "k42".
- "a/b/" still gives "b".
- "a/b/k42\n" gives "k42".
- "a/ /" gives "a".
- "", "/" and " " all give null. The loop never runs for "/", so there is no negative index.

Codes that are already well formed produce exactly the same id as today. I considered guarding only the index with a length check. That would stop the crash but still send an empty or whitespace id, so I prefer to define what a usable segment is.

When the helper returns null, the home branch shows the message the class already uses for unreadable codes, "不可识别的二维码". It then restarts decoding with the same 1500 ms delay as every other restart, calls vibrate() and returns. Unlike the JSON failure path, it does not jump back to HomeActivity. No request was made, and the person holding the phone most likely just needs to aim again, which matches what onError does after a failed request.

I return early rather than wrap the request in an else block. Wrapping would re-indent the long OkGo call and its status_code chain for no benefit. Calling vibrate() before the return keeps the documented behaviour that a read code always vibrates, whichever path it takes.

The "baoxiu" branch sends the whole text as qrcode_url and also stores it in MyApplication through setZxing. Blank text cannot name a book or a cabinet. So before anything is stored or sent, I check whether the trimmed text is empty using TextUtils.isEmpty, which is already imported. The null case goes through the same check. Blank text is rejected the same way as in "home" mode: a toast, a restart of decoding, a vibration and a return. Non-blank text is not trimmed here. It is forwarded and stored exactly as today, because the report endpoint probably expects the full scanned URL unchanged.

Separately, the success handler of the report request calls subject.equals("1") and subject.equals("2"). The subject extra comes from the launching intent. At least one caller starts this screen with a bare intent and no extras, and if a subject is ever missing, subject is null. A 200 response then throws a NullPointerException, which the catch for JSONException does not handle, so the app crashes after the fields have already been cleared. Switching to "1".equals(subject) and "2".equals(subject) makes a missing subject behave exactly like any other unknown subject. All five shared fields stay cleared and the HomeScanEvent is still posted. I update the comment above the clearing so it mentions the missing case. Responses for subjects "1" and "2" are handled as before.

Two comments also need rewording to stay true. The class header says the last path segment is posted, and it should now describe the trimmed, non-blank segment and the local rejection of unusable text. The comment that explains the split in the home branch also changes, since the array indexing and its trailing-slash explanation go away. The status_code handling, the request parameters, the URLs and the onError restart are otherwise unchanged. For ordinary codes, callers that start this screen from the home and scan-tip screens see no difference.

A test that drives onScanQRCodeSuccess, as the existing scan report test does, should pin down these cases:
- In "home" mode, "/" and "" send no request, show the unrecognisable-code toast and keep the activity open.
- "a/b/k42\n" posts to the id k42.
- "a/b/" still posts to b.
- In "baoxiu" mode, a blank string sends nothing and leaves the stored zxing value untouched.
- A 200 report response with no subject clears the five fields and posts the event instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Scans a QR code with the camera and acts on it according to the scanFlag extra. In "home" mode
- * the last path segment of the scanned text is posted with the stored api_token and the app-wide
- * coordinates, and the server's status_code picks a toast and the next screen. In "baoxiu" mode
- * the whole text goes to the report endpoint for the subject extra, and the returned book or
- * cabinet details are stored in MyApplication before a HomeScanEvent is posted. Any other flag
+ * the last non-blank path segment of the scanned text, trimmed, is posted with the stored
+ * api_token and the app-wide coordinates, and the server's status_code picks a toast and the next
+ * screen. In "baoxiu" mode the whole text goes to the report endpoint for the subject extra, and
+ * the returned book or cabinet details are stored in MyApplication before a HomeScanEvent is
+ * posted. Text that leaves no usable id in "home" mode, or blank text in "baoxiu" mode, is
+ * rejected with a toast without any request and decoding restarts. Any other flag
  * just restarts decoding. The camera permission is requested in onCreate with request code 1;
  * onStart opens the camera, onRequestPermissionsResult reopens it after a first grant, onStop
  * closes it and onDestroy releases the view.
@@ -113,12 +115,19 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         if ("home".equals(scanFlag)) {
-            // For example, "a/b/k42" splits into three parts and k42 becomes the id. Text with no
-            // slash is used whole, and a trailing slash is ignored because split drops trailing
-            // empty strings, so "a/b/" yields b.
-            String[] parts = result.split("/");
+            // For example, "a/b/k42" gives k42 as the id. Text with no slash is used whole, and
+            // empty or blank segments are skipped, so "a/b/" and "a/b/ " both yield b and
+            // "a/b/k42\n" yields k42.
             // 二维码内容的最后一段作为柜子编号
-            String qrcodeId = parts[parts.length - 1];
+            String qrcodeId = lastPathSegment(result);
+            if (qrcodeId == null) {
+                // Text such as "", "/" or " " leaves no id. Nothing is sent; the user is told and
+                // decoding resumes after the usual delay.
+                Toast.makeText(HomeScanActivity.this, "不可识别的二维码", Toast.LENGTH_SHORT).show();
+                mQRCodeView.startSpotDelay(1500);
+                vibrate();
+                return;
+            }
             String url = "https://www.cabinet-library.example/api/v1.1.0/qrcodes/" + qrcodeId;
             // The coordinates come from MyApplication, not from any location lookup in this class.
             OkGo.<String>post(url)
@@ -219,6 +228,15 @@
                     });
         } else if ("baoxiu".equals(scanFlag)) {
 
+            if (TextUtils.isEmpty(result == null ? null : result.trim())) {
+                // Blank text cannot identify a book or cabinet, so nothing is stored or sent and
+                // decoding resumes after the usual delay.
+                Toast.makeText(HomeScanActivity.this, "不可识别的二维码", Toast.LENGTH_SHORT).show();
+                mQRCodeView.startSpotDelay(1500);
+                vibrate();
+                return;
+            }
+
             // Only the second value, the scanned text, remains stored, and it is read back below
             // as the qrcode_url parameter.
             MyApplication.setZxing("");
@@ -242,7 +260,7 @@
                                     // values from an earlier scan of the other subject do not
                                     // remain. Subject "1" fills the book name, author and image,
                                     // "2" fills the cabinet name and address, and any other
-                                    // subject leaves all five cleared.
+                                    // subject, including a missing one, leaves all five cleared.
                                     MyApplication.setBookname("");
                                     MyApplication.setBookauthor("");
                                     MyApplication.setBookimage("");
@@ -250,7 +268,7 @@
                                     MyApplication.setCabinetadress("");
 
 
-                                    if (subject.equals("1")) {
+                                    if ("1".equals(subject)) {
                                         String zname = jsonObject.getJSONObject("data").getString("name");
                                         String zauthor = jsonObject.getJSONObject("data").getString("author");
                                         String zimg_url = jsonObject.getJSONObject("data").getString("img_url");
@@ -259,7 +277,7 @@
 
                                         MyApplication.setBookauthor(zauthor);
                                         MyApplication.setBookimage(zimg_url);
-                                    } else if (subject.equals("2")) {
+                                    } else if ("2".equals(subject)) {
                                         String zname = jsonObject.getJSONObject("data").getString("name");
                                         String zaddress = jsonObject.getJSONObject("data").getString("address");
 
@@ -360,6 +378,25 @@
     }
 
     /**
+     * Returns the last path segment of the scanned text that is not blank, with surrounding
+     * whitespace removed, or null when there is none. "a/b/k42" and "a/b/k42\n" both give k42,
+     * "a/b/" gives b, and "", "/" and " " give null.
+     */
+    private static String lastPathSegment(String result) {
+        if (result == null) {
+            return null;
+        }
+        String[] parts = result.split("/");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Redraws the scan frame on any result. Only an OK result for the gallery request code starts
      * decoding, which doInBackground does off the main thread. onPostExecute then shows the
      * outcome as a toast on the main thread: a "no code found" message for an empty result,
